ButtonActivity is far longer than what it does. onCreate spells out the same tap-to-hide listener three times, differing only in the view, and it reaches showButton through ten methods, chainStep1 to chainStep10, each of which only forwards to the next. A reader has to walk all of it to learn that nothing else happens. Please state the tap behaviour once and have onCreate reach showButton directly, with the chainStep methods gone. The screen must behave as before: same three views, still INVISIBLE after a tap, same order of work. Keep the comments true.

The screen does two simple things in the part of onCreate that concerns me: it makes three views hide themselves when tapped, and it runs showButton. Both are written at a length that hides how simple they are. The first is repeated three times, and the second sits at the end of ten methods that contain nothing but a call to the next one. Neither is a fault a user would see, so the aim is purely to say the same thing once and leave the behaviour where it is.

I start with the listeners. For R.id.muxnwemukd, R.id.aztwzhdlcc and R.id.gkriulsees the code looks up the view, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The three blocks are identical apart from the id and the local's name. The comment explaining why INVISIBLE is used rather than GONE stands only inside the first block, although it applies to all three. Anyone changing the hiding rule has to find three places, and missing one would give a screen where one view behaves differently for no stated reason.

The chain is odder. onCreate calls chainStep1, which calls chainStep2, and so on until chainStep10 calls showButton. No step takes an argument, returns a value, checks a condition or touches a field. The file's own header has to spend a sentence assuring the reader that control runs straight down and back. When a comment is needed to say that ten methods do nothing, the methods are the problem, and the comment goes away with them.

For the listeners I want one private method, hideOnTap, that takes the view and attaches the listener. onCreate then has three calls, each with its findViewById inline, so the ids line up under each other and the named locals are no longer needed. I pass the view and not the id for a reason: the comment above setContentView speaks of the findViewById calls below it, and with the lookups still in onCreate that comment stays correct without being touched.

One shared listener object for all three views would also work, since onClick receives the tapped view and could hide that. I prefer the method because it keeps the present shape, where each listener holds its own view and acts on exactly that one. It also gives the behaviour a name at the call site. An array of ids with a loop is another option, but for three entries it adds machinery and reads no better than three plain calls. I stay with an anonymous class and not a lambda, because that is how the code is written today and I have no need to depend on the language level of the build.

For the chain, the direct call to showButton is the whole answer. I considered keeping chainStep1 as a thin entry point, but that would leave one forwarding method with a meaningless name, which is the very thing being cleaned up. The methods are package-private, so only code in the same package could call or override them. I know of no such code, and probably there is none, but a full build of the module is the right check, since any leftover caller would fail to compile and not misbehave quietly.

Two cases show that the results match. Take a tap on the view with id aztwzhdlcc. Today its listener runs secondView.setVisibility(View.INVISIBLE), and the other two views are untouched. Afterwards the listener attached by the second hideOnTap call runs target.setVisibility(View.INVISIBLE), where target is that same view, so again only that one disappears and its space in the layout remains. A second listener cannot interfere, because each call to hideOnTap has its own final parameter to capture.

Now take the launch itself. Today, once the third listener is attached, control passes through chainStep1 to chainStep10, showButton creates its Button, and everything returns before the ResponseModelD is constructed. Afterwards onCreate calls showButton once at the same point, and the model is still constructed after it returns. The Button is created once in both cases. The only difference is ten fewer frames on the stack while showButton runs, which nothing in these methods depends on.

The failure case deserves a look too. If an id were absent from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException. That remains so: the null is passed to hideOnTap and the same call throws there, one frame deeper. The order holds as well, because the views are still looked up and wired one after another, so a missing second view would still fail after the first has its listener. I add no null check, since a missing view here is a layout mistake that should stay loud.

The comments need some care. The header describes a ten-step call chain and how control moves through it, which would be false, so it is shortened to say that onCreate calls showButton. The remark that chainStep1 runs synchronously has no purpose beside a direct call and goes. The Javadoc about each step calling the next disappears with the steps. The explanation of INVISIBLE against GONE moves onto hideOnTap, where it covers all three views and sits next to the line it explains.

A test, if one is written for this screen, should pin what must not move. It would launch the activity, check that all three ids have a click listener, tap each view in turn, and assert that the tapped view is INVISIBLE and specifically not GONE, while the views not yet tapped keep the visibility they had. Tapping them one at a time matters, because the likely mistake in this kind of cleanup is passing the same id twice, and only a check of each view separately would catch that.

@@ -1,8 +1,6 @@
 /*
- * Builds a screen whose three views each hide themselves when tapped. onCreate then runs a
- * ten-step call chain that ends by building a Button, fills a ResponseModelD with fixed strings
- * and shows a short toast. Each chain method only forwards to the next, so control runs straight
- * down to showButton and back before the model is filled.
+ * Builds a screen whose three views each hide themselves when tapped. onCreate then calls
+ * showButton to build a Button, fills a ResponseModelD with fixed strings and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -22,31 +20,10 @@
         // The layout must be set before the findViewById calls below, or they return null and
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_froyraocaw);
-        final View firstView = findViewById(R.id.muxnwemukd);
-        // Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-        // view keeps its space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.aztwzhdlcc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gkriulsees);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs synchronously and returns only after showButton has finished.
-        chainStep1();
+        hideOnTap(findViewById(R.id.muxnwemukd));
+        hideOnTap(findViewById(R.id.aztwzhdlcc));
+        hideOnTap(findViewById(R.id.gkriulsees));
+        showButton();
 
         // The model is a local and is not passed on from this method.
         ResponseModelD responseModelD = new ResponseModelD();
@@ -60,53 +37,20 @@
         Toast.makeText(this, getString(R.string.hhhbvkgtvp), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Each step calls only the next; chainStep10 ends the chain by calling showButton.
-     */
-    void chainStep1() {
-        chainStep2();
-    }
-
-    void chainStep2() {
-        chainStep3();
-    }
-
-    void chainStep3() {
-        chainStep4();
-    }
-
-    void chainStep4() {
-        chainStep5();
-    }
-
-    void chainStep5() {
-        chainStep6();
-    }
-
-    void chainStep6() {
-        chainStep7();
-    }
-
-    void chainStep7() {
-        chainStep8();
-    }
-
-    void chainStep8() {
-        chainStep9();
-    }
-
-    void chainStep9() {
-        chainStep10();
-    }
-
-    void chainStep10() {
-        showButton();
-    }
-
     void showButton() {
         // The Button uses this activity as its context and is not added to any parent here, so
         // VISIBLE changes only the object's own state.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    // The view is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
